A parsed lock-open response exposes the user type and user sequence it carries, but there is no way to ask whether it belongs to the user a given open request was made for. Callers hold the request arguments and would have to compare formats themselves. Let a parsed response answer that question for the same arguments. Parsing, JSON output and request packets must stay as they are.

The class handles both halves of the lock-open exchange, and the two halves never meet. The header says the request begins with a user-type and user-sequence prefix and that the response yields a user type and a five-byte user sequence. After parsing, those values sit in ut, userSeq and ls, and nothing relates them to what was asked. LockerCommandDAO builds the request from isUser and userSeq on one instance and parses the reply on another, so the question has no home today.

The obvious shortcut is for a caller to compare its own sequence string with the parsed userSeq. I don't want that, because userSeq comes out of parseResponseUserSeqBuffer, and its textual form may well differ from what the caller passed in, for instance in leading zeros. The user type has a similar mismatch: the caller has a boolean and the response has an enum. Comparing in packet form avoids both. generateUserSeqPacket already turns the request arguments into the bytes that are sent, so I generate that prefix again and compare it with the response bytes starting at I_IDX_PARAMETER. This rests on the device echoing type and sequence contiguously and in the request's encoding. That is probably so given the header's description, but it should be checked against a real reply before any caller relies on the answer.

Take a request whose prefix is 01 00 00 00 00 12. A reply carrying 01 00 00 00 00 12 from I_IDX_PARAMETER gives true. A reply carrying 01 00 00 00 00 13 gives false, on the sixth compared byte. Today both replies simply parse into their fields, and the caller gets no verdict on either. The lock status plays no part: a reply for the right user still matches when the lock did not open, since whose reply it is and what happened are separate questions.

Three cases need a definite answer. An empty prefix identifies nobody, and a plain loop over zero bytes would report a match with every response, so it has to return false explicitly. An instance created only to build a request probably holds no response data, so a null mData also returns false. Data too short to contain the whole prefix returns false as well, rather than running past the end of the array. I leave the parser alone: rejecting a mismatched reply there would change what existing callers receive, and the constructor is not given the request arguments anyway. Whether to drop, retry or report a mismatch is the caller's decision.

Tests should pin down a match, a mismatch in the type byte alone, a mismatch in the last sequence byte alone, and false for an empty prefix and for an instance without a response. One more should use two replies that differ only in the final status byte and expect true for both. The header comment also gains a sentence, since it summarises what the class does and would otherwise omit this.

@@ -2,7 +2,8 @@
  * Builds the LOCK_OPEN request and parses its response. The request is the user-type and
  * user-sequence prefix followed by the converted custom key. The response yields user type, a
  * five-byte user sequence and the lock status from the last byte, which genResponseJsonToWeb nests
- * under the result key.
+ * under the result key. A parsed response can also be matched against the user that a request was
+ * built for, by comparing its user bytes with the request prefix.
  */
 package kr.co.briteren.lib.shbluetooth.bluetooth.payload;
 
@@ -54,6 +55,36 @@
         ut = CMDType.UserType.parse(userType);
         userSeq = super.parseResponseUserSeqBuffer(userSeqBuffer);
         ls = CMDType.LockStatus.parse(lockStatus);
+    }
+
+    /**
+     * 응답의 사용자 타입과 시퀀스가 요청에 사용한 값과 일치하는지 확인
+     *
+     * @param isUser   genRequestDataPacket 에 전달한 값
+     * @param sUserSeq genRequestDataPacket 에 전달한 값
+     * @return 같은 사용자에 대한 응답이면 true (잠금 상태와는 무관)
+     */
+    public boolean isResponseFor(boolean isUser, String sUserSeq) {
+        byte[] requested = super.generateUserSeqPacket(isUser, sUserSeq);
+
+        // An empty prefix identifies no user, so no response can be matched to it.
+        if (requested.length == 0) {
+            return false;
+        }
+
+        // No response was parsed, or it is too short to hold the whole prefix.
+        if (mData == null || mData.length < I_IDX_PARAMETER + requested.length) {
+            return false;
+        }
+
+        // Compared as packet bytes, so the text form of the sequence does not matter.
+        for (int i = 0; i < requested.length; i++) {
+            if (mData[I_IDX_PARAMETER + i] != requested[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
